When a comment upload fails, the screen that started it learns very little. A signed-out user and a server refusal that carries no text both arrive as an error with a null message, so the interface cannot choose between asking the user to sign in, offering a retry or explaining a refusal. Callers should be able to ask, optionally, to be told why an upload failed, in a form they can branch on without comparing message text. Everything the existing callback receives today, including null messages, must stay exactly as it is, and callers that do not ask must notice no difference.

The only thing that describes a failed upload at the moment is errorMessage, and onPostExecute reduces it to two outcomes. If the text contains "block" in any letter case, the callback gets onBlocked; anything else goes to onError with whatever the text happens to be. That is a thin channel, because the text is sometimes written for developers, sometimes taken from the server's error_msg, and sometimes never set at all.

The account check shows the problem most plainly. When ServerApi.getUserAccount() gives an empty value, uploadComment logs "account is empty" and returns result[0], which is still false. The comment above it admits that errorMessage stays unset, so the caller gets onError(null). A user who only needs to sign in therefore sees the same thing as a user whose reply never came.

Compare that with a reply of {"response":false}. It parses, the response value is false, and error_msg is absent, so errorMessage is not assigned there either. Under the present lines the outcome is again onError(null). Two situations that call for different advice are identical to the caller, and no amount of care on the caller's side can separate them.

The tempting repair is to fill errorMessage in those cases. I decide against it, because callers may already treat a null message as a cue for a generic text of their own, and a new string such as "account is empty" could end up on a user's screen. It would also leave callers matching strings, which is the awkwardness I want to remove. Adding a method to CommentUploadCallback is no better: one caller implements it anonymously and another hands over its own TutorialCommentUploadCallback, so a new abstract method would probably break both.

So I keep the callback as it is and add a separate, optional FailureListener nested in the task, together with a FailureReason enum. The listener receives the reason and the same message that onError would carry. I prefer this to a plain getter on the task, since an anonymous callback passed to the constructor cannot comfortably refer to the local variable that is still being initialised with that very task. The setter returns the task, so code that constructs and executes in one expression can slip it in between.

The reasons follow what a screen would do differently. EMPTY_TEXT is something the user can correct, NO_ACCOUNT suggests signing in, NO_REPLY suggests trying again, and REJECTED and BLOCKED come from the server. INVALID_REQUEST is a mistake by the calling code, and UNREADABLE_REPLY means the body could not be understood. I do not want one value per message, because splitting programming mistakes further helps nobody at the interface.

Rather than assign a reason at every exit, I let the field hold the reason that would apply if the work stopped at that point. It starts as INVALID_REQUEST, which covers the checks on the request itself, and the empty-content check overrides it with EMPTY_TEXT. The empty-account branch sets NO_ACCOUNT. Once the account is known, the field becomes NO_REPLY before the request map is even built, so if the content callback is never invoked, or gets an empty body or the literal "fail", the reason is already right.

Inside the reply handling the same idea continues. As soon as the body is known to hold something other than "fail", the reason becomes UNREADABLE_REPLY, ahead of the JSONObject constructor. That covers text which is not JSON as well as an object with no response value, such as {}. Only after a true response has returned does the field become REJECTED, so from then on the server's refusal is a fact even if reading error_msg itself were to go wrong.

Blocking needs care, because there must not be two definitions of it. I compute the existing substring test once in onPostExecute, use it to report BLOCKED to the listener, and use the same value to choose between onBlocked and onError. For {"response":false,"error_msg":"User Blocked"} the callback gets onBlocked today and still does; a registered listener now gets BLOCKED with "User Blocked" just before it. For {"response":false} the callback still gets onError(null), while the listener gets REJECTED and null. With an empty account the callback again gets onError(null), but the listener gets NO_ACCOUNT.

The listener call sits outside the callback null check, so a caller may register only a listener and pass no callback. It runs first, which I state in the interface comment so that nobody has to guess the order. AsyncTask runs onPostExecute on the main thread, so the listener can touch views, and the reason written in doInBackground reaches it in the same way as errorMessage does. A cancelled task never reaches onPostExecute, so neither party hears anything, just as the callback hears nothing now.

On success nothing extra happens: the listener is skipped when result is true, and onUploaded receives the comment as before. With no listener registered, the only remaining difference is a private field being assigned. No request field, address or reply key changes, so the server sees identical traffic. The file's opening comment lists what onPostExecute produces, so it has to mention the listener too.

Tests should pin the reason for each kind of outcome: empty content, an empty account, an empty body, "fail", {}, {"response":false}, and a refusal whose error_msg mentions blocking in mixed case. Each should also assert that the callback gets precisely what it gets today, especially the null messages, because that is the promise to existing callers. One more case should cover a listener without a callback, and one an accepted reply where the listener stays silent. Whether ServerApi and the account lookup can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through CommentUploadCallback. The constructor fixes the post id, type and text. doInBackground
  * checks them and calls uploadComment, which picks request fields by type and sends an encrypted
  * POST. The response callback fills comment, errorMessage and a one-element result array.
- * onPostExecute then turns these into onUploaded, onBlocked or onError.
+ * onPostExecute then turns these into onUploaded, onBlocked or onError. An optional
+ * FailureListener is told the reason of a failure just before the callback.
  */
 package mobi.quarador.music.comment;
 
@@ -31,6 +32,43 @@
 import org.json.JSONObject;
 
 public final class CommentUploadTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Why an upload ended without an accepted comment.
+     */
+    public enum FailureReason {
+        /** The post id or the comment type is unusable; nothing was sent. */
+        INVALID_REQUEST,
+        /** There is no text to post; nothing was sent. */
+        EMPTY_TEXT,
+        /** No user account is available; nothing was sent. */
+        NO_ACCOUNT,
+        /** The request brought back no body, an empty one or the literal "fail". */
+        NO_REPLY,
+        /** The body is not valid JSON or has no response value. */
+        UNREADABLE_REPLY,
+        /** The server refused the comment. */
+        REJECTED,
+        /** The server refused the comment with a message that mentions blocking. */
+        BLOCKED
+    }
+
+    /**
+     * Optional companion of CommentUploadCallback for callers that need to tell failures apart.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, just before onBlocked or onError. The message is the text
+         * that onError gets, so it can be null.
+         */
+        void onUploadFailed(FailureReason reason, String message);
+    }
+
+    private FailureListener failureListener;
+    /**
+     * The reason that applies if the work stops at the current point; meaningless after success.
+     * BLOCKED is never stored here, onPostExecute derives it from errorMessage.
+     */
+    private FailureReason failureReason = FailureReason.INVALID_REQUEST;
     private String content;
     private CommentUploadCallback callback;
     private CommentType type;
@@ -63,6 +101,7 @@
         }
         if (TextUtils.isEmpty(content)) {
             errorMessage = "user input is empty";
+            failureReason = FailureReason.EMPTY_TEXT;
             return false;
         }
         // The optional first argument is used only for Message comments and is sent as "msg".
@@ -86,13 +125,17 @@
 
     @Override
     protected final void onPostExecute(Boolean result) {
+        // A case-insensitive substring test: "User Blocked" calls onBlocked, while null,
+        // "" or "JSONException" call onError.
+        boolean blocked = !TextUtils.isEmpty(errorMessage) && errorMessage.toLowerCase().contains("block");
+        if (!result && failureListener != null) {
+            failureListener.onUploadFailed(blocked ? FailureReason.BLOCKED : failureReason, errorMessage);
+        }
         if (callback != null) {
             if (result) {
                 callback.onUploaded(comment);
             }else{
-                // A case-insensitive substring test: "User Blocked" calls onBlocked, while null,
-                // "" or "JSONException" call onError.
-                if (!TextUtils.isEmpty(errorMessage) && errorMessage.toLowerCase().contains("block")) {
+                if (blocked) {
                     callback.onBlocked();
                 } else {
                     callback.onError(errorMessage);
@@ -100,6 +143,16 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for the reason of a failed upload. Call it before execute; it returns
+     * this task so that both calls can be chained.
+     */
+    public CommentUploadTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public CommentUploadTask(long postId, CommentType type, String content, CommentUploadCallback callback) {
         this.postId = postId;
         this.type = type;
@@ -134,11 +187,15 @@
             return result[0];
         }
         String account = ServerApi.getUserAccount();
-        // Returning here leaves errorMessage unset, so the callback gets onError(null).
+        // Returning here leaves errorMessage unset, so the callback gets onError(null); only the
+        // failure reason tells this case apart.
         if (TextUtils.isEmpty(account)) {
             Log.e(ServerApi.TAG, "account is empty");
+            failureReason = FailureReason.NO_ACCOUNT;
             return result[0];
         }
+        // Holds until a usable body arrives.
+        failureReason = FailureReason.NO_REPLY;
         Map<String, String> map2 = new HashMap<>();
         map2.put("account", account);
         String packageName = MembershipApiManager.getInstance().getConvertPackageName();
@@ -160,6 +217,8 @@
                 // A literal "fail" body is treated like an empty one: nothing is set and the
                 // result stays false.
                 if (!TextUtils.isEmpty(content) && !"fail".equalsIgnoreCase(content)) {
+                    // Covers both a parse failure and a body without a response value.
+                    failureReason = FailureReason.UNREADABLE_REPLY;
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(content);
@@ -187,6 +246,7 @@
                                 result[0] = true;
                                 return;
                             }
+                            failureReason = FailureReason.REJECTED;
                             // error_msg is read only when response is false; a true response
                             // returns above.
                             if (!jsonObject.isNull("error_msg")){
